The plan beacons panel places a button for every remaining valid beacon of the flight, with no regard for how many cells it has. On a long route one beacon lands in the cell of the Other button and later ones fall in rows below the panel, so a controller may be unable to choose them. When the beacons do not all fit, let the controller step through them a page at a time, cycling back to the start. A different flight, or the next order after a beacon press is handled, should start on the first page. Routes that fit, and panels under three cells, keep today's layout.

The beacon loop in validate takes each name from the flight's valid list, makes an OrderPanelButton and adds it at a running row and column. The column goes up by one each time and wraps to zero after DDE_COLUMNS-1, while the row goes up at each wrap. Nothing compares the row with DDE_ROWS, so the loop is bounded only by the length of the list.

Afterwards the Other button goes to DDE_ROWS-1, DDE_COLUMNS-1, whatever the loop has already put there. So there are two ways to go wrong. A route with exactly as many beacons as cells puts its last beacon in the same cell as Other, and a longer route asks for rows that the panel does not have.

Take a panel of 2 rows and 10 columns. With 20 beacons, the twentieth is added at row 1, column 9, and then Other is added at row 1, column 9 as well. With 25 beacons, the twenty-first goes to row 2, column 0, when the last valid row is 1. What addButton does with such a position is for the base class to decide, but neither hiding the beacon nor failing is any use to someone who needs to pick it.

The simplest cure is to stop the loop when the cells run out. I reject it, because the beacons at the far end of the route would then be unreachable from this panel, without any sign that they exist. Raising the row and column resources is no answer either: it only moves the limit, and the number of beacons depends on the flight. Paging keeps the grid as configured and makes every beacon reachable.

Paging needs a cell for its own button, and I want to spend that cell only when it is needed. A panel with DDE_CELLS cells has room for DDE_CELLS-1 beacons next to Other, so any count below DDE_CELLS stays on one page and gets no extra button. From DDE_CELLS upwards, a page holds DDE_CELLS-2 beacons, the next cell holds the MORE button and the last cell holds Other.

On the 2 by 10 panel, 19 beacons still fill cells 0 to 18 exactly as they do now. With 20 beacons there are two pages, of 18 and 2. With 25 there are two pages, of 18 and 7. On either page MORE sits at row 1, column 8, beside Other at row 1, column 9. Its position does not move when the last page is short, so the controller can press it repeatedly without looking for it.

I replace the separate row and column counters with a single cell index, divided by DDE_COLUMNS for the row and taken modulo DDE_COLUMNS for the column. That gives the same left-to-right fill: with 10 columns, the eleventh beacon has index 10 and goes to row 1, column 0, as today. The same arithmetic places MORE, and it also works when the panel has a single column, where MORE simply sits in the row above Other.

The MORE button must not share the beacon adaptor. That adaptor is about choosing a beacon and finishes by calling removeValueChosenEvent, which would end the order when the controller only wants to see further names. A separate adaptor also means that a beacon that happened to be called MORE would still behave as a beacon, since the two are told apart by their listener and not by their label.

The paging adaptor is given its target page when the button is created, instead of working it out from the current page when pressed. The reason is the reset after a beacon press: the page field goes back to zero while the old buttons may still be on the screen. If the adaptor added one to the field at that moment, pressing MORE on the second page could show the second page again. With the target fixed at layout time, the button always leads to the page after the one it is displayed with. The target is taken modulo the page count, so the last page leads back to the first.

The current page has to survive validate, because pressing MORE sets the page and calls validate to lay the panel out again. It should not survive a change of flight, though, so I remember which flight the page belongs to and go back to the first page when the entity is a different one. I compare by identity, which is enough here: a wrongly detected change would do no more than show the first page. Handling a beacon press also resets the page, before the event is removed, so that the next order for the same flight opens at the near end of the route.

The list can also shrink while a later page is showing, since it holds the remaining beacons. Suppose the second page of 20 is showing and one beacon is passed. The next validate sees 19, which fit on one page, and the page index 1 would point past it. I therefore limit the index to the last page before using it, which gives page 0 here and also covers an empty list, whose page count is one.

Very small panels need a rule too. With two cells, Other and MORE would take everything and a page would hold no beacons, and the page count would divide by zero. Below three cells I do not page at all and leave the layout as it is now. With three cells, a page holds one beacon, which is tedious but works.

The part that rests on code elsewhere is calling validate a second time for the same entity. Since validate already adds all its buttons on every call, after calling the base class first, the base class probably clears the old ones there; otherwise the panel would pile up buttons whenever it was validated again. That has to be checked, together with whether the screen is redrawn and whether the pending value chosen event is left alone by that call.

A test should pin down the boundary first: on a 2 by 10 panel, 19 beacons give no MORE button and 20 give one, with 18 beacons on the first page and 2 on the second. It should press MORE twice and arrive back at the first page with the value chosen event still in place, and then choose a beacon from the second page to see that it is scheduled as usual. Further cases are a change of flight while on the second page, a list that shrinks to fit, and a new layout after a beacon press, all of which should show the first page.

@@ -37,6 +37,18 @@
 	/** Number of columns */
 	private static final int DDE_COLUMNS =
 		Resources.getInteger(null,"PWP.DIRECT_DATA_ENTRY1.COLUMNS",DataEntry.COLUMNS);
+	/** Number of cells, the last of which holds the Other button */
+	private static final int DDE_CELLS = DDE_ROWS * DDE_COLUMNS;
+
+	/** Beacons on a full page, and so also the cell index of the paging button */
+	private static final int PAGE_SIZE = DDE_CELLS - 2;
+	/** Label of the paging button */
+	private static final String MORE_LABEL = "MORE";
+
+	/** Page of beacons to show, counted from zero */
+	private int beaconPage;
+	/** Flight that the page belongs to */
+	private PilotedFlight pagedFlight;
 
 	/**
 	 * ActionAdaptor for the beacon buttons.
@@ -88,12 +100,40 @@
 				eventScheduler.scheduleNow(bpe);
 			}
 			
+			// The next order starts on the first page again.
+			beaconPage = 0;
 			removeValueChosenEvent();	
 		
 		} //button1Action
 	} //ActionAdaptor
 
 	/**
+	 * ActionAdaptor for the paging button.
+	 */
+	private class PageAdaptor extends AwsActionAdaptor {
+
+		/** Page to show when the button is pressed */
+		private int nextPage;
+
+		/**
+		 * The page is fixed when the button is laid out, as beaconPage may be
+		 * reset while the button is still on show.
+		 */
+		public PageAdaptor(int nextPage) {
+			this.nextPage = nextPage;
+		} // constructor
+
+		/**
+		 * Lays the panel out again with the next page of beacons. No beacon has
+		 * been chosen, so the value chosen event is not touched here.
+		 */
+		public void button1Action(AwsEvent e) {
+			beaconPage = nextPage;
+			DirectDataEntry1.this.validate();
+		} //button1Action
+	} //PageAdaptor
+
+	/**
 	 * Initialise the panel.
 	 */
 	public DirectDataEntry1() {
@@ -121,35 +161,70 @@
 			if (getEntity() != null) {
 				PilotedFlight flight = (PilotedFlight) getEntity();
  	
-				// Number of rows / columns (beacon buttons)
-				int row = 0;
-				int col = 0;
+				// A different flight starts on its first page
+				if (flight != pagedFlight) {
+					pagedFlight = flight;
+					beaconPage = 0;
+				}
 
 				// Get the list of beacon names (that is those that are valid)
 				List validButtons = flight.getRemainingValidBeaconNames();	
 				
-				// Create a button for each beacon
-				Iterator iter = validButtons.iterator();				
+				// The list may have shrunk since the page was chosen
+				int pageCount = getBeaconPageCount(validButtons.size());
+				beaconPage = Math.min(beaconPage, pageCount-1);
+
+				// Create a button for each beacon on the page
+				int cell = 0;
+				Iterator iter = getBeaconsOnPage(validButtons, pageCount).iterator();
 				while (iter.hasNext()) {
 					String beaconName = (String) iter.next();
 					AwsButton b = new OrderPanelButton(beaconName);
 					b.addActionListener(actionAdaptor);
-					addButton(b, row, col);
 					// Buttons fill left to right, then wrap. With 10 columns, the eleventh beacon
 					// goes to row 1, column 0.
-					col++;
-					if (col > DDE_COLUMNS-1) {
-						row++;
-						col = 0;
-					}
+					addButton(b, cell / DDE_COLUMNS, cell % DDE_COLUMNS);
+					cell++;
+				}
+
+				// Paging button, next to the Other button. The last page leads to the first.
+				if (pageCount > 1) {
+					AwsButton more = new OrderPanelButton(MORE_LABEL);
+					more.addActionListener(new PageAdaptor((beaconPage+1) % pageCount));
+					addButton(more, PAGE_SIZE / DDE_COLUMNS, PAGE_SIZE % DDE_COLUMNS);
 				}
 			}
 			
 			// Other button
 			OtherButton b = new OtherButton();
 			b.addActionListener(actionAdaptor);
-			// The Other button always goes in the bottom-right cell and shares the beacon adaptor.
+			// The Other button goes in the bottom-right cell of every page and shares the
+			// beacon adaptor.
 			addButton(b,DDE_ROWS-1,DDE_COLUMNS-1);
 		}
 	} // validate
+
+	/**
+	 * Get the number of pages needed for the given number of beacons. This is
+	 * one if they all fit beside the Other button, or if the panel is too small
+	 * to hold a beacon, the paging button and the Other button.
+	 */
+	private int getBeaconPageCount(int beacons) {
+		if (beacons < DDE_CELLS || PAGE_SIZE < 1) {
+			return 1;
+		}
+		return (beacons + PAGE_SIZE - 1) / PAGE_SIZE;
+	} // getBeaconPageCount
+
+	/**
+	 * Get the names of the beacons on the current page.
+	 */
+	private List getBeaconsOnPage(List beacons, int pageCount) {
+		if (pageCount == 1) {
+			return beacons;
+		}
+		int start = beaconPage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, beacons.size());
+		return beacons.subList(start, end);
+	} // getBeaconsOnPage
 } // DirectDataEntry1
